Screens that load components per slot cannot tell a slot that is still loading, one that failed and one that is really empty. A failed load hands `loadComponents` callers an empty list, the error text is dropped, and an exception from the use case produces no callback at all.

Let a screen observe the load state of a single slot, addressed by the same type code, slot index and component index it loads with: loading, loaded components or error. A cancelled or crashed load must not stay in loading. Existing callbacks must keep behaving as they do today.

`loadComponents` identifies a slot by a key built from type code, slot index and component index, and delivers its result through `onLoaded`. That callback carries only a `List<Component>`, so it has no room for "still loading" or "failed". A composable that wants a placeholder or a retry button for one banner has nothing to base it on.

The information is lost in `getComponents`. Its `ErrorObject`, `ErrorArray` and `ErrorString` branches all call the callback with `emptyList()`. Two of them then set `_GenericResponseState` to a blank `GenericResponseState()`, so the message is gone. The array branch does publish its error, but `onCompletion` resets that state when the flow ends. Besides, `_GenericResponseState` is a single value shared by every slot, so it could not say which slot failed.

There is already a half-built answer. `_componentsFlows` keeps one flow per key and its comment says it exists for the UI to subscribe to, but it is private, and its element type is again a plain list. It starts as an empty list, so a failed load writes a value equal to the current one and a subscriber would notice nothing. Giving that flow a `GenericResponseState<List<Component>>` and a public read-only accessor uses a structure that is already maintained at the right moments, and a type the file already uses for its page, component, Vimeo and country-code state.

I considered adding an error callback to `getComponents`. Appending a parameter after `component` would break callers that use a trailing lambda, as `MensturalCycleDetailsScreen` does with `getComponents(bannerTags) { componentList -> ... }`. Inserting one before it could rebind a lambda passed by position. So I leave the public signature alone and move the body into a private `fetchComponents`, whose callback receives both the list and the state. `getComponents` becomes a thin wrapper that forwards only the list.

The exception path needs care. Today `catch` swallows the exception and does not invoke the callback, so the coroutine in `loadComponents` stays suspended in `getComponentsSuspend` until its job is cancelled. That is harmless while nobody watches, but with an observable loading state the slot would show a spinner indefinitely. `fetchComponents` therefore reports a null list together with an error state in `catch`. The null means that no list was delivered, and `getComponents` ignores it, so its callers still hear nothing on an exception.

In `loadComponents` a null list settles the slot's flow and ends the job, without touching `_componentsMap` or calling `onLoaded`. I could pass an empty list to `updateStoresAndReturn` there, and that might even be friendlier, but it would change what present callers get and would overwrite a good cached list after a failed forced refresh. Observing the state is the new way to learn about that case.

A flow can also end without any terminal result, for instance after only `Loading` or after a value that falls into the `else` branch. For that, `onCompletion` reports a null list with a blank state. When a real result came first, this late report is dropped, because `getComponentsSuspend` checks `cont.isActive` and the continuation has already been resumed. I leave the `else` branch itself alone, because resuming there would discard a success that might still follow.

Take type code "banner", a null slot index and component index "2", which give the key "banner_NA_2", and let the use case emit `Loading` and then an `ErrorString` carrying "timeout". Under the present lines `onLoaded` gets an empty list, the per-key flow holds an empty list, and "timeout" appears nowhere. Under the new lines the slot's state goes to `isLoading = true` and then to `errorsString = "timeout"`, while `onLoaded` still gets the empty list and the cache still stores it.

If the use case instead throws an `IllegalStateException` with the message "closed", the present lines never call `onLoaded` and leave the loading coroutine suspended. The new lines still do not call `onLoaded`, but the state becomes `errorsString = "closed"` and the job completes. For an exception without a message I fall back to `toString()`, because a null `errorsString` would look the same as a slot that was never loaded. An error result whose own text is null still has that ambiguity; I accept it, since the page states in this class treat such results the same way.

The loading value is set right after the previous job for the key is cancelled and before the new one is launched. The order matters, because the launched body may run at once on the main thread, and setting loading afterwards could overwrite a result that has already arrived. A cancelled older fetch cannot disturb the newer one, since its continuation is no longer active and its report is dropped.

Cancellation needs its own handling. `BannerView` and `BannerWithOneView` call `cancelComponentWork` with a key, the latter from `onDispose`, and a job cancelled midway publishes nothing more. So `cancelComponentWork` moves the slot out of loading: back to the cached list when a non-empty one exists, otherwise to the blank state. I use `compareAndSet` against one shared loading value, so a cancel that arrives after the result was published leaves that result in place. This relies on callers building the same key as `loadComponents`, which they probably do, since otherwise the cancel would have no effect today either.

The accessor takes the three key parts instead of the finished string, so a screen passes the same values it loads with. The key expression moves into one helper used by both, since two copies that drift apart would leave an observer on a flow that nobody writes to. The accessor returns the stored flow itself, typed as `StateFlow`, not a fresh `asStateFlow()` wrapper. A composable calling it on every recomposition would otherwise see a new flow instance each time and restart its collection.

Null or empty ids still return early with an empty list and do not touch the slot's state. The caller knows it has nothing to load there, and starting a loading state would be wrong. A cache hit publishes the cached list as a loaded response, so a screen that subscribes later sees content at once. During a forced refresh the state does pass through loading without the old list, in the same way `getPageState` does in `refreshPagePage`; a screen that wants to keep showing old content can hold on to what `onLoaded` gave it.

Tests should pin down the order of states for a success, for each of the three error results, for an exception and for a flow that ends after `Loading` only. They should check that a successful empty list and a failure give different states, and that two slots do not affect each other. Cancelling during a load should end in the cached list or in the blank state, and cancelling after a load should change nothing. Finally, they should confirm that `getComponents` still calls back with an empty list on error results and not at all on an exception.

@@ -3,8 +3,9 @@
  * video and country phone codes. Each fetch method collects a use-case flow of Resource results in
  * viewModelScope and maps every result onto a GenericResponseState held in a StateFlow or a
  * Compose State. loadComponents adds a per-slot cache: it builds a key from type code, slot index
- * and component index, and turns the callback-based getComponents into a suspend call. It stores
- * the result in _componentsMap and in a per-key flow, then hands it back on the main thread. Each
+ * and component index, and turns the callback-based fetchComponents into a suspend call. It stores
+ * the list in _componentsMap, publishes the load state (loading, loaded or failed) in a per-key
+ * flow that componentsState exposes, then hands the list back on the main thread. Each
  * key has at most one tracked Job, and onCleared cancels the tracked jobs.
  */
 package com.kr.ui_component
@@ -141,8 +142,35 @@
 
     //banner components
     private var _componentsMap = ConcurrentHashMap<String, List<Component>>() //To Bind each GenericComponentUi a list of Components From Remote
-    private val _componentsFlows = ConcurrentHashMap<String, MutableStateFlow<List<Component>>>() //flow wrapper for ui to subscribe
+    private val _componentsFlows = ConcurrentHashMap<String, MutableStateFlow<GenericResponseState<List<Component>>>>() //load state per key, for ui to subscribe
     private val jobs = ConcurrentHashMap<String, Job>()  //running Coroutines.
+
+    /**
+     * The one value that marks a slot as loading, so cancelComponentWork can tell whether a slot
+     * is still waiting for its result.
+     */
+    private val slotLoading: GenericResponseState<List<Component>> =
+        GenericResponseState(isLoading = true)
+
+    /**
+     * Load state of a single slot, addressed by the same three parts that loadComponents takes.
+     * It is an empty GenericResponseState until the first load. Equal parts always return the same
+     * flow instance, so a composable may call this on every recomposition.
+     */
+    fun componentsState(
+        typeCode: String?,
+        contentSlotIndex: String?,
+        componentIndex: String?
+    ): StateFlow<GenericResponseState<List<Component>>> =
+        slotFlow(slotKey(typeCode, contentSlotIndex, componentIndex))
+
+    // Null parts become "NA", so typeCode "banner", slot null and index "2" give the key
+    // "banner_NA_2". Two slots that both lack every part share the key "NA_NA_NA".
+    private fun slotKey(typeCode: String?, contentSlotIndex: String?, componentIndex: String?): String =
+        "${typeCode ?: "NA"}_${contentSlotIndex ?: "NA"}_${componentIndex ?: "NA"}"
+
+    private fun slotFlow(typeCodeId: String): MutableStateFlow<GenericResponseState<List<Component>>> =
+        _componentsFlows.getOrPut(typeCodeId) { MutableStateFlow(GenericResponseState()) }
 
     /**
      * Each call launches a new collector in viewModelScope without stopping earlier ones, so
@@ -208,35 +236,52 @@
         }.launchIn(viewModelScope)
     }
 
-        /**
-         * On each terminal result the callback gets a list: the non-null components on success, or
-         * an empty list on any error. getComponentsSuspend relies on that to resume.
-         */
-        fun getComponents(componentIds: ArrayList<String>?, component: (List<Component>) -> Unit) {
+    /**
+     * On each terminal result the callback gets a list: the non-null components on success, or
+     * an empty list on any error result. It is not called when the use case throws.
+     */
+    fun getComponents(componentIds: ArrayList<String>?, component: (List<Component>) -> Unit) {
+        fetchComponents(componentIds) { components, _ ->
+            if (components != null) component.invoke(components)
+        }
+    }
+
+    /**
+     * Reports each terminal result as a list plus the matching state. The list is null when the
+     * flow throws, and once more when it completes, since neither delivers components.
+     */
+    private fun fetchComponents(
+        componentIds: ArrayList<String>?,
+        onResult: (List<Component>?, GenericResponseState<List<Component>>) -> Unit
+    ) {
         // A null id list is sent to the use case as an empty list rather than skipping the call.
         userCase(componentIds ?: arrayListOf())
             .onEach { result ->
                 when (result) {
                     is Resource.ErrorObject -> {
-                        // An error object publishes an empty state rather than an error, so the UI
-                        // sees no components and no message.
-                        component.invoke(emptyList())
+                        // The shared state becomes empty rather than an error, so only the state
+                        // given to onResult carries the message.
+                        onResult(
+                            emptyList(),
+                            GenericResponseState(errorsString = result.errorObject?.error)
+                        )
                         _GenericResponseState.value = GenericResponseState()
                         Log.v("cart", " call getPageByUid from VM ErrorObject  " + result.toString())
                     }
                     is Resource.ErrorArray -> {
-                        component.invoke(emptyList())
+                        onResult(emptyList(), GenericResponseState(error = result.errorArray))
                         _GenericResponseState.value =
                             GenericResponseState(error = result.errorArray)
                     }
                     is Resource.ErrorString -> {
-                        component.invoke(emptyList())
+                        onResult(emptyList(), GenericResponseState(errorsString = result.errorString))
                         _GenericResponseState.value = GenericResponseState()
                     }
                     is Resource.Success -> {
                         // The callback gets the list with nulls removed, while the published state
                         // keeps the raw componentList.
-                        component.invoke(result.data?.componentList?.filterNotNull() ?: emptyList())
+                        val components = result.data?.componentList?.filterNotNull() ?: emptyList()
+                        onResult(components, GenericResponseState(response = components))
                         _GenericResponseState.value =
                             GenericResponseState(response = result.data?.componentList)
                         Log.v("componentgg",_GenericResponseState.value.toString())
@@ -253,11 +298,19 @@
                 }
 
             }
-            .catch {
-                // An exception thrown upstream is swallowed here and the callback is not invoked.
+            .catch { error ->
+                // An exception thrown upstream is swallowed here and reported without a list, so
+                // only the slot state learns of it.
+                onResult(
+                    null,
+                    GenericResponseState(errorsString = error.message ?: error.toString())
+                )
                 _GenericResponseState.value = GenericResponseState()
             }
             .onCompletion {
+                // Releases a waiting slot when the flow ends without any terminal result;
+                // getComponentsSuspend ignores this call if a result came first.
+                onResult(null, GenericResponseState())
                 // Runs after the flow ends for any reason, so the published state finishes as an
                 // empty GenericResponseState.
                 _GenericResponseState.value = GenericResponseState()
@@ -413,9 +466,7 @@
             return
         }
 
-        // Null parts become "NA", so typeCode "banner", slot null and index "2" give the key
-        // "banner_NA_2". Two slots that both lack every part share the key "NA_NA_NA".
-        val typeCodeId = "${typeCode ?: "NA"}_${contentSlotIndex ?: "NA"}_${componentIndex ?: "NA"}"
+        val typeCodeId = slotKey(typeCode, contentSlotIndex, componentIndex)
 
         Log.v("typeCodeId",typeCodeId)
 
@@ -428,8 +479,7 @@
             onLoaded.invoke(existing)
             // The flow for this key is created on demand, so a cache hit also feeds subscribers
             // that joined later.
-            _componentsFlows.getOrPut(typeCodeId) { MutableStateFlow<List<Component>>(emptyList()) }
-                .value = existing
+            slotFlow(typeCodeId).value = GenericResponseState(response = existing)
             return
         }
 
@@ -437,6 +487,9 @@
         // Cancelling the previous job for this key means an older fetch for the same slot cannot
         // call onLoaded after a newer one starts.
         jobs[typeCodeId]?.cancel() // cancel any previous job for this GenericComponentUi if it existed
+
+        // Set before the launch, which may run at once and publish a result of its own.
+        slotFlow(typeCodeId).value = slotLoading
 
 
         // The fetch runs in viewModelScope, so it ends when the view model is cleared.
@@ -449,24 +502,32 @@
                 return@launch
             }
 
-            // Suspends until getComponents fires its callback; on an error that is an empty list,
+            // Suspends until fetchComponents reports; an error result comes with an empty list,
             // which is then cached like any result.
-            val componentsList = getComponentsSuspend(ArrayList(uniqueIds))
-            updateStoresAndReturn(typeCodeId, componentsList, onLoaded)
+            val (componentsList, slotState) = getComponentsSuspend(ArrayList(uniqueIds))
+            if (componentsList == null) {
+                // The fetch ended without a list, so the cache and onLoaded are left alone and
+                // only the slot state leaves loading.
+                slotFlow(typeCodeId).value = slotState
+                return@launch
+            }
+            updateStoresAndReturn(typeCodeId, componentsList, onLoaded, slotState)
         }
         // The job stays in the map after it finishes, until a later call for the key replaces it
         // or cancelComponentWork removes it.
         jobs[typeCodeId] = job
     }
     /**
-     * Resumes from the Success and error branches of getComponents; the isActive check drops a result
-     * that arrives after the loading job was cancelled.
-     */
-    private suspend fun getComponentsSuspend(ids: ArrayList<String>) = suspendCancellableCoroutine<List<Component>> { cont ->
+     * Resumes with the first report of fetchComponents; the isActive check drops later reports and
+     * any that arrives after the loading job was cancelled.
+     */
+    private suspend fun getComponentsSuspend(
+        ids: ArrayList<String>
+    ) = suspendCancellableCoroutine<Pair<List<Component>?, GenericResponseState<List<Component>>>> { cont ->
         // bridging existing callback API
-        getComponents(ids) { comps ->
-
-            if (cont.isActive) cont.resume(comps, onCancellation = {})
+        fetchComponents(ids) { comps, state ->
+
+            if (cont.isActive) cont.resume(comps to state, onCancellation = {})
         }
     }
 
@@ -474,14 +535,14 @@
     private suspend fun updateStoresAndReturn(
         typeCodeId: String,
         comps: List<Component>,
-        onLoaded: (List<Component>) -> Unit
+        onLoaded: (List<Component>) -> Unit,
+        slotState: GenericResponseState<List<Component>> = GenericResponseState(response = comps)
     ) {
         // The cache is written before the flow emits and before the callback runs, so a
         // loadComponents call made from inside onLoaded already finds the cached list.
         _componentsMap[typeCodeId] = comps
-        val flow = _componentsFlows.getOrPut(typeCodeId) { MutableStateFlow(emptyList()) }
-        // A MutableStateFlow emit never suspends and skips a value equal to the current one.
-        flow.emit(comps)
+        // Setting the value never suspends and skips a value equal to the current one.
+        slotFlow(typeCodeId).value = slotState
         // The callback is moved to the main thread, since the callers' lambdas may touch UI state.
         withContext(Dispatchers.Main) { onLoaded.invoke(comps) }
     }
@@ -506,6 +567,13 @@
         // job to cancel. Any cached list for the key stays.
         jobs.remove(typeCodeId)?.cancel()
 
+        // A cancelled fetch reports nothing more, so a slot that is still loading goes back to its
+        // cached list, or to the empty state without one. A settled slot is left as it is.
+        val cached = _componentsMap[typeCodeId]
+        val settled: GenericResponseState<List<Component>> =
+            if (cached.isNullOrEmpty()) GenericResponseState() else GenericResponseState(response = cached)
+        _componentsFlows[typeCodeId]?.compareAndSet(slotLoading, settled)
+
     }
 
     fun generateRandomNumber(min: Int, max: Int): Int {
